The download tests leave most routes untried. A page can send a file to the viewer, My Folder, the photo folder or another app. Yet each attachment kind (pmail, messenger, noticeboard, process) is tried with only one of these, a customer file only reaches My Folder, and a file from the user's own share folder only goes to My Folder. A route that breaks for one kind alone would pass unnoticed. Please cover all four destinations for every attachment kind and for customer files, and the three destinations without a folder picker for the user's own share folder. Keep every present check.

The J15 test is described as taking each kind's attachment to each of the four ends, but its body only pairs them off. The pmail file goes to the viewer, the messenger file to My Folder, the noticeboard file to the photo folder and the process file to a chooser. That is four commands out of the sixteen that four kinds and four ends allow. Every kind and every end is touched once, so the gap is easy to overlook.

The gap matters because the kind and the end are separate parts of the command. The first field names the kind, and the action carries the end as a suffix: attachedDownload with nothing after it, or with ToFolder, ToCamera or ToApp. The kinds also differ in their fields, since pmail sends 1001|2001|1 while messenger sends 3001||1 with an empty field. The app probably handles the two parts in different places, so a mistake that concerns one pair alone can slip past all four present commands.

A concrete case is messenger|attachedDownload|hello.txt|3001||1, which asks for the messenger file in the viewer. The present J15 body never sends it, so a viewer that opens nothing for messenger leaves the test green. With the full set of pairs, the command goes out, the test waits for a started activity, requires ACTION_VIEW and expects the text "Hello from messenger." behind the URI.

The customer and share-folder tests have the same weakness. In J17 the customer's c17.png only comes back through attachedDownloadToFolder. In J14 the user's own plan.txt only goes to My Folder, and the preview belongs to another user's file. These are the same four ends reached through other sources, so I treat all three tests as one job.

I could write the twelve missing attachment commands out by hand in the style of the present body. Each chooser case would then repeat the unwrapping of EXTRA_INTENT and EXTRA_STREAM, and each folder case would repeat the wait. Instead I put what each end requires into one helper, downloadTo, and give it an End value that holds the suffix. The viewer end asserts ACTION_VIEW, the chooser end asserts ACTION_CHOOSER and then ACTION_SEND, and the two folder ends wait for the file and return its text.

The helper does not build the command itself, because the sources disagree on its shape. Attachments use attachedDownload with a bare file name, while the share folder uses download with a path such as /docs/sub/plan.txt. So the caller passes a lambda that receives the suffix and returns the whole command. Each test still shows the command as the page sends it, and the helper needs no knowledge of fields.

For J15 I describe the four attachments in a small table with kind, name, remaining fields and expected text, and loop over it and over End.values(). The four present commands come out unchanged. For instance, the process row with the APP end gives process|attachedDownloadToApp|task.txt|5001||1, which is exactly what the test sends today. No present check is lost, and the pmail viewer case becomes a little stricter, because its intent must now carry ACTION_VIEW as well as the right text.

Waiting on exists() has a trap once the same test performs many downloads. If a file of that name is already in the folder, the wait ends at once and the test reads the old file. The downloadTo helper therefore asserts, before sending the command, that the target is absent from My Folder or the photo folder. The four attachment names differ from each other, and each name reaches each folder once, so the loop itself never trips this check.

The share folder needs one exception. J14's kdoc says that the folder is picked and confirmed on the way to My Folder, so a helper that simply sends the command and waits would hang there. The test already covers that end with its clash, and I leave that part as it is. I loop only over VIEWER, PHOTOS and APP, which gives shareFolder|download, shareFolder|downloadToCamera and shareFolder|downloadToApp for plan.txt. Its photo-folder copy has no clash with the plan.txt in My Folder, because the two folders are separate.

The customer case needs a text file. The read function is compared with strings in the present checks, so putting a PNG through it would compare decoded text instead of bytes. There is also already a c17.png in the photo folder, the one that was picked for the upload, and it would trip the check for an absent target. I write memo17.txt into the stub's folder for the same customer, next to the uploaded photo, and leave the byte-for-byte check of c17.png alone.

Each customer download takes its own signed URL from signedUrl, with attachedFile=memo17.txt in the query. One URL for all four would probably work too, but a fresh one keeps the test independent of how long or how often the stub accepts the same URL. I expect the stub to serve any file that lies in that customer folder, as it does for the uploaded photo. That is an inference about the stub, and the first run has to confirm it.

The same caution applies to the new pairs themselves. I infer from the shared suffixes that the app accepts every one of them, including the photo and chooser ends for the share folder. If one turns out to be unsupported on purpose, the right answer is to leave that pair out with a comment that says so. If it is supported and fails, the test has found what it is meant to find.

With sixteen pairs in one test, a failure has to say which pair it is. The content assertions therefore carry a message such as "noticeboard to PHOTOS", built from the kind and the End name, and the customer and share-folder loops do the same. The check for an absent target names the file. A wait that times out gives no such label, since waitUntil and waitForNextStartedActivity receive none here, but I don't think that justifies changing shared test support.

The kdoc of J14 and J17 describes their routes, so both should mention the wider set of ends, while J15's description becomes accurate as it stands. The new code uses only classes that these tests already rely on, so it needs no further import. What the tests pin down is the destination and the content for each pair. They do not pin the name of the temporary file behind a viewer or chooser URI, because a repeated name may be handled in more than one reasonable way there.

@@ -74,7 +74,10 @@
         vc // logged in: My Folder is the user's own
     }
 
-    /** J14: share-folder file to My Folder (folder picked, confirmed, clash renamed); another user's file previewed. */
+    /**
+     * J14: share-folder file to My Folder (folder picked, confirmed, clash renamed), then to the ends without a
+     * picker; another user's file previewed.
+     */
     @Test
     fun shareFolderDownload() {
         // Opens SelectMyFolderVC to pick where the share-folder file goes.
@@ -94,6 +97,12 @@
         assertEquals("mine", File(myFolder, "plan.txt").readText())
         assertEquals(activity.getString(R.string.message_download), ShadowToast.getTextOfLatestToast())
 
+        // The other three ends need no folder picker, so the same file goes straight to them.
+        for (end in listOf(End.VIEWER, End.PHOTOS, End.APP)) {
+            val text = downloadTo(end, "plan.txt") { "shareFolder|download$it|/docs/sub/plan.txt|36" }
+            assertEquals("shareFolder to $end", "Plan for next week: review, release.", text)
+        }
+
         // With another user's box, the file is handed to ACTION_VIEW instead of being saved.
         // read() also checks that it sits in the cache temp folder.
         vc.onJsAlert("shareFolderOther|download|/docs/readme.txt|27|box501.service.example|hanako|hanako-pass|$port")
@@ -110,26 +119,23 @@
     /** J15: each kind's attachment with the fields it sends, to each of the four ends. */
     @Test
     fun attachmentDownload() {
-        // Each end in turn: the viewer, My Folder, the photo folder and a chooser. Empty fields
-        // are left as "||".
-        vc.onJsAlert("pmail|attachedDownload|memo.txt|1001|2001|1")
-        assertEquals("Meeting at 10:00 in room A.", read(waitForNextStartedActivity(activity).data!!))
-
-        vc.onJsAlert("messenger|attachedDownloadToFolder|hello.txt|3001||1")
-        waitUntil { File(myFolder, "hello.txt").exists() }
-        assertEquals("Hello from messenger.", File(myFolder, "hello.txt").readText())
-
-        vc.onJsAlert("noticeboard|attachedDownloadToCamera|notice.txt|4001||1")
-        waitUntil { File(photos, "notice.txt").exists() }
-        assertEquals("Office closed on Friday.", File(photos, "notice.txt").readText())
-
-        vc.onJsAlert("process|attachedDownloadToApp|task.txt|5001||1")
-        val chooser = waitForNextStartedActivity(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the ACTION_SEND intent, whose EXTRA_STREAM is the FileProvider URI.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Write the report.", read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        // The fields after the file name stand in the order the page sends them. Empty fields are
+        // left as "||".
+        val attachments = listOf(
+            Attachment("pmail", "memo.txt", "1001|2001|1", "Meeting at 10:00 in room A."),
+            Attachment("messenger", "hello.txt", "3001||1", "Hello from messenger."),
+            Attachment("noticeboard", "notice.txt", "4001||1", "Office closed on Friday."),
+            Attachment("process", "task.txt", "5001||1", "Write the report.")
+        )
+        // Every kind goes to every end: the viewer, My Folder, the photo folder and a chooser.
+        for (attachment in attachments) {
+            for (end in End.values()) {
+                val text = downloadTo(end, attachment.name) {
+                    "${attachment.kind}|attachedDownload$it|${attachment.name}|${attachment.fields}"
+                }
+                assertEquals("${attachment.kind} to $end", attachment.text, text)
+            }
+        }
     }
 
     /** J16: a My Folder file to a task and a photo to a notice, then the page's attached_refresh(). */
@@ -162,7 +168,10 @@
         assertArrayEquals(png.readBytes(), File(stubDir, "attached/501/noticeboard/$notice/1/p16.png").readBytes())
     }
 
-    /** J17: a photo up to a customer (signed URL, PUT, attached_refresh_customer), then down again by its signed URL. */
+    /**
+     * J17: a photo up to a customer (signed URL, PUT, attached_refresh_customer), then down again by its signed URL;
+     * a text file of the same customer to each of the four ends.
+     */
     @Test
     fun customerAttachment() {
         val png = File(stubDir, "box/box501/share/photo.png").copyTo(File(photos, "c17.png"))
@@ -179,6 +188,15 @@
         vc.onJsAlert("customer|attachedDownloadToFolder|c17.png|1|$signed")
         waitUntil { File(myFolder, "c17.png").exists() }
         assertArrayEquals(png.readBytes(), File(myFolder, "c17.png").readBytes())
+
+        // A text file next to the photo, because read() gives text. Each end gets its own signed
+        // URL.
+        File(stubDir, "customer/501/$cust/1/memo17.txt").writeText("Call back on Monday.")
+        for (end in End.values()) {
+            val signedText = signedUrl("custId=$cust&copeId=1&attachedFile=memo17.txt")
+            val text = downloadTo(end, "memo17.txt") { "customer|attachedDownload$it|memo17.txt|1|$signedText" }
+            assertEquals("customer to $end", "Call back on Monday.", text)
+        }
     }
 
     /** J18: My Folder file up to a share folder picked on the box's page (clash renamed), also another user's. */
@@ -263,6 +281,50 @@
         assertTrue(currentScreen(activity) is MyFolderVC)
     }
 
+    /**
+     * Where a page command can send a downloaded file, with the suffix that names this end in the
+     * command's action.
+     */
+    private enum class End(val suffix: String) {
+        VIEWER(""),
+        MY_FOLDER("ToFolder"),
+        PHOTOS("ToCamera"),
+        APP("ToApp")
+    }
+
+    /** An attachment on the stub: the kind, file name and remaining fields of its command, and the text it holds. */
+    private class Attachment(val kind: String, val name: String, val fields: String, val text: String)
+
+    /**
+     * Sends the command that [command] builds from the suffix of [end], and gives the text of the
+     * file that arrives there. In My Folder and the photo folder it must be a new file called
+     * [name].
+     */
+    private fun downloadTo(end: End, name: String, command: (String) -> String): String {
+        val saved = when (end) {
+            End.MY_FOLDER -> File(myFolder, name)
+            End.PHOTOS -> File(photos, name)
+            else -> null
+        }
+        // A file left from before would end the wait below at once.
+        if (saved != null) assertFalse("$saved exists before the download", saved.exists())
+        vc.onJsAlert(command(end.suffix))
+        if (saved != null) {
+            waitUntil { saved.exists() }
+            return saved.readText()
+        }
+        val started = waitForNextStartedActivity(activity)
+        if (end == End.VIEWER) {
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            return read(started.data!!)
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // The chooser wraps the ACTION_SEND intent, whose EXTRA_STREAM is the FileProvider URI.
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+    }
+
     /** The signed URL the stub gives for a customer's file (as CustomerUpdateAttachedFile.page answers the app). */
     private fun signedUrl(query: String): String {
         // Posts the login fields plus the query, and the answer is XML.
